ScorePopup.obtain is awkward. It repeats the popup arguments in three places, copies the pool into a bigger array with a manual loop, and then calls itself to scan the whole pool again. Simplify it without changing which slot gets used or what the caller gets back.

Today obtain walks the pool and stops at the first slot that is either null or holds an inactive popup. A null slot gets a freshly constructed ScorePopup, and an inactive one is reset with the new text, color and position. If every slot is taken, it allocates an array twice the size and copies the old entries over one by one. It then calls obtain again with the same four arguments, and that second call rescans every old slot before it finds the first empty one. So the arguments are passed in three places, the growth logic is hand-rolled, and the recursion hides the fact that the answer after growth is always the slot at the old length.

I want obtain to pick the slot first and act on it once. A single loop records the index of the first null or inactive entry, defaulting to pool.length. If no slot was found, the pool grows with Arrays.copyOf to twice its length, so the slot at the old length is now null. Then one branch constructs a popup in a null slot and the other resets an existing one. Arrays.copyOf fills the new tail with nulls, which is exactly what the manual copy into a fresh array produced. I keep the constructor path for null slots rather than always constructing then resetting, so a new popup is still reset only once, through its constructor. The change needs an import of java.util.Arrays.

Behaviour must match exactly. With 32 active popups in the 32-slot pool, the present code grows to 64, recurses, scans indices 0 to 31 again, and constructs at index 32. The new code leaves slot at 32, grows to 64 and constructs at index 32 directly. With index 3 inactive and index 5 null, both versions reset the popup at index 3 and return it.

Callers chain setListener on the result and later call releaseAll. Both still see the same instance in the same slot. A test should pin down three things: the pool doubling when it is full, an inactive entry being reused ahead of a later null one, and the returned popup having alpha 1 and being active.

@@ -4,6 +4,8 @@
  * the timer to 120, and each update lowers both until alpha goes below zero.
  */
 package com.game.hp.marble.effect;
+
+import java.util.Arrays;
 
 import com.teltatia.game2.GameState;
 import com.teltatia.render.batch.RenderBatch;
@@ -25,20 +27,21 @@
 	}
 
 	public static ScorePopup obtain(String text, int color, float x, float y) {
+		int slot = pool.length;
 		for (int i = 0; i < pool.length; i++) {
-			if (pool[i] == null) {
-				pool[i] = new ScorePopup(text, color, x, y);
-				return pool[i];
-			} else if (!pool[i].active) {
-				return pool[i].reset(text, color, x, y);
+			if (pool[i] == null || !pool[i].active) {
+				slot = i;
+				break;
 			}
 		}
-		ScorePopup[] nt = new ScorePopup[pool.length * 2];
-		for (int i = 0; i < pool.length; i++) {
-			nt[i] = pool[i];
+		if (slot == pool.length) {
+			pool = Arrays.copyOf(pool, pool.length * 2);
 		}
-		pool = nt;
-		return obtain(text, color, x, y);
+		if (pool[slot] == null) {
+			pool[slot] = new ScorePopup(text, color, x, y);
+			return pool[slot];
+		}
+		return pool[slot].reset(text, color, x, y);
 	}
 
 	public static void releaseAll() {
